When an imported spreadsheet row has several problems, such as an unknown product, a missing asset unit and a missing template, the row validation reports only the first one. A user fixes that cell, imports again and only then learns about the next mistake. We want a way to validate a row and get every applicable problem back in one pass, in the usual check order, plus an easy way to show them as one message. Existing imports that rely on today's single first-failure message must behave exactly as they do now.

Today `checkImportExcelContent` is one long method that runs the exchange check, the product-under-exchange check, the optional instrument check, then the optional account check and the optional fee or margin template check. Each failure does an immediate `return` with its message, and the method ends in `return null`. The in-code comment says so plainly: a row with several errors reports only the earliest one. That is the gap. The account and template checks do not depend on the exchange or product at all, yet a bad product code hides a bad `accountID` or `templateName` completely.

Changing `checkImportExcelContent` itself to return several messages is not an option. Its return type is a single `String`, and the import services compare it against null and put it into their row result. A number of services call it with a plain row of arguments, for example `checkImportExcelContent(instClientID, exchID, productID, null, subAccountID, null, true, false, 0)`, and they must keep getting exactly the same string or null. So the existing method keeps its signature, its messages and its order. The collect-everything behaviour becomes a separate public method that callers opt into, `checkImportExcelContentAll`, with the same parameters and a `List<String>` result.

I do not want two copies of the check sequence that can drift apart. One private method, `collectImportExcelErrors`, holds the checks. It takes the same arguments plus a `stopAtFirst` flag and a list it appends to. `checkImportExcelContent` calls it with `stopAtFirst` true and returns the first element or null. `checkImportExcelContentAll` calls it with false and returns the list. With `stopAtFirst` true, the private method returns right after the first message, before any later repository lookup. The existing entry point therefore makes exactly the same queries in the same order as now, not just the same first message. That matters because these are database lookups run once per imported row.

The interesting part is which checks still make sense once an earlier one fails. The product lookup `productRepository.findByQuery(exchID, productID, null)` is filtered by exchange. If the exchange does not exist, it can only come back empty and would add a redundant "交易所…下不存在品种…" line. The instrument lookup `instrumentRepository.findByPK(exchID, productID, instrumentID)` is keyed by exchange and product, so it is just as pointless when either is missing. I track two booleans, `exchExists` and `productExists`. The product check runs only when the exchange exists, and the instrument check only when the product was found, which implies the exchange exists too. The account and template lookups are keyed by `accountID`, `templateName` and `instClientID`, not by exchange or product, so they always run when enabled. That is where reporting everything actually helps.

For the first-failure path these guards change nothing. If the exchange check fails, `stopAtFirst` returns before the product check, so by the time the product check is reached `exchExists` is necessarily true. The same holds for `productExists` at the instrument check. The guards only matter in collect-all mode.

The instrument comment currently says that only a null `instrumentID` skips the lookup and that an empty string is still looked up. With the new condition that is no longer the whole truth, so the comment has to say the lookup is also skipped when the product was not found. The empty-string behaviour itself stays: `instrumentID != null` is still the test, and I am not touching it here.

The account branch keeps its split on `instClientID`. A non-blank client ID means a sub-account lookup through `subCapitalAccountRepository.findByCondition`. A null, empty or whitespace client ID means `capitalAccountRepository.findMainBrokerCapByInnerID`. Each `return` with a message becomes an `errors.add` of the identical text, followed by a return when `stopAtFirst` is set. The template block gets the same treatment for both the fee and the margin branch. Since nothing follows the template check, no early return is needed there. An unknown `templateType` still passes through without a check, so that comment stays accurate. Several callers pass 0 with `isCheckTemplate` false, and those continue to skip it.

The final `return null` and its "Reaching here means no enabled check failed" comment move into the public wrapper as `errors.isEmpty() ? null : errors.get(0)`, because the private method is void. The file header comment describes "the method" returning the first failure or null. With two entry points it needs to name both and say what the new one returns.

Many import services build a single message per row, so a list alone is awkward for them. A small static `joinCheckMessages` joins the list with a full-width "；", which fits the Chinese message texts. It returns null for a null or empty list, so a caller can swap `checkImportExcelContent(...)` for `joinCheckMessages(checkImportExcelContentAll(...))` and keep its existing null test. It sits with the other static helpers and, like them, needs no repository.

A worked example, with exchange "EX1" existing, product "p9" not listed under it, `isCheckAccount` true, `instClientID` "C1" and `accountID` "A1" with no matching sub-account. Today the method returns "交易所EX1下不存在品种p9" and never looks at the account. Under the new code, `checkImportExcelContent` returns that same string after the same two lookups. `checkImportExcelContentAll` returns ["交易所EX1下不存在品种p9", "资产单元A1不存在"], and `joinCheckMessages` turns that into "交易所EX1下不存在品种p9；资产单元A1不存在".

A second example: exchange "EXX" does not exist, `instrumentID` is "i1", `isCheckTemplate` is true with `templateType` 2, and the template "T" is missing for the client. Today the result is "交易所代码EXX不存在". In collect-all mode the product and instrument lookups are skipped rather than producing two derived complaints, and the result is ["交易所代码EXX不存在", "模板名称T不存在"]. When every enabled check passes, the list is empty, the old method still yields null, and the join helper yields null.

I need `java.util.ArrayList` for the lists, so that import goes in next to `Iterator` and `List`. Nothing else new is called. The repositories are used exactly as before, and `StringBuilder` is standard.

Tests should pin down several things. The first-failure method gives byte-identical messages for each failure point. It does not call the product repository when the exchange is missing, and it does not call the account repository when the product is missing. Mocks can verify that no later interactions happen. For the collect-all method, tests should check message order, the skipping of product and instrument after an exchange failure, the skipping of instrument after a product failure, account and template messages appearing alongside an earlier failure, an empty list on success, and an unknown `templateType` adding nothing. `joinCheckMessages` needs tests for null, empty, one and two messages.

@@ -1,8 +1,10 @@
 /*
  * Validates one imported spreadsheet row against stored reference data. The checks run in this
  * order: exchange, product under that exchange, optional instrument, then optionally the account
- * and the fee or margin template. The method returns a message for the first check that fails, or
- * null when every enabled check passes. The static helpers need no repository; they scan a list
+ * and the fee or margin template. checkImportExcelContent returns a message for the first check
+ * that fails, or null when every enabled check passes. checkImportExcelContentAll runs every check
+ * that still makes sense after earlier failures and returns all failure messages in that order.
+ * The static helpers need no repository; they scan a list
  * the caller supplies for a matching exchange, instrument or sub-account ID.
  */
 package com.obverex.orgClear.util;
@@ -22,6 +24,7 @@
 import com.obverex.orgClear.repository.ProductRepository;
 import com.obverex.orgClear.repository.SubCapitalAccountRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,41 +72,86 @@
     //templateType 1-手续费模板 2-保证金模板
 
 
+    /**
+     * Returns the message of the first check that fails, or null when every enabled check passes.
+     * Stops at the first failure, so a row with several errors reports only the earliest one.
+     */
     public String checkImportExcelContent (String instClientID,String exchID,
                                            String productID,String instrumentID, String accountID,
                                            String templateName,boolean isCheckAccount,boolean isCheckTemplate,int templateType){
 
-
-        // Each check returns as soon as it fails, so a row with several errors reports only the
-        // earliest one.
+        List<String> errors = new ArrayList<String>();
+        collectImportExcelErrors(instClientID, exchID, productID, instrumentID, accountID,
+                templateName, isCheckAccount, isCheckTemplate, templateType, true, errors);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as checkImportExcelContent but does not stop at the first failure.
+     * Returns every failure message in check order, or an empty list when every enabled check
+     * passes. The product check is skipped when the exchange is missing, and the instrument check
+     * is skipped when the exchange or the product is missing, because those lookups are scoped by
+     * the missing code and would only repeat the earlier failure.
+     */
+    public List<String> checkImportExcelContentAll (String instClientID,String exchID,
+                                                    String productID,String instrumentID, String accountID,
+                                                    String templateName,boolean isCheckAccount,boolean isCheckTemplate,int templateType){
+
+        List<String> errors = new ArrayList<String>();
+        collectImportExcelErrors(instClientID, exchID, productID, instrumentID, accountID,
+                templateName, isCheckAccount, isCheckTemplate, templateType, false, errors);
+        return errors;
+    }
+
+    /**
+     * Appends failure messages to errors in check order. With stopAtFirst it returns right after
+     * the first message, so checkImportExcelContent makes no lookup beyond the first failure.
+     */
+    private void collectImportExcelErrors (String instClientID,String exchID,
+                                           String productID,String instrumentID, String accountID,
+                                           String templateName,boolean isCheckAccount,boolean isCheckTemplate,int templateType,
+                                           boolean stopAtFirst,List<String> errors){
+
         List<Exchange> exchList = exchangeRepository.findByCondition(exchID,null);
 
-
-        if(exchList == null || exchList.size() == 0){
-            return "交易所代码" + exchID + "不存在";
+        boolean exchExists = exchList != null && exchList.size() > 0;
+        if(!exchExists){
+            errors.add("交易所代码" + exchID + "不存在");
+            if(stopAtFirst){
+                return;
+            }
         }
 
         //交易所下产品校验
-        Iterator<Product> products = productRepository.findByQuery(exchID, productID, null).iterator();
-
-        // A lookup filtered by exchange and product that yields nothing means the product is not
-        // listed under that exchange.
-        if(products == null || products.hasNext() == false){
-
-            return "交易所" +exchID+ "下不存在品种" +productID ;
-
+        boolean productExists = false;
+        if(exchExists) {
+            Iterator<Product> products = productRepository.findByQuery(exchID, productID, null).iterator();
+
+            // A lookup filtered by exchange and product that yields nothing means the product is not
+            // listed under that exchange.
+            productExists = products != null && products.hasNext();
+            if(!productExists){
+
+                errors.add("交易所" +exchID+ "下不存在品种" +productID);
+                if(stopAtFirst){
+                    return;
+                }
+            }
         }
 
 
         //合约代码可空，如果填写了合约代码需校验合约的准确性
-        if(instrumentID !=null) {
+        if(instrumentID !=null && productExists) {
             //查询合约系统是否存在
             List<Instrument> insList = instrumentRepository.findByPK(exchID, productID, instrumentID);
 
-            // Only a null instrumentID skips this lookup; an empty string is still looked up by
-            // the full exchange, product and instrument key.
+            // A null instrumentID or a missing product skips this lookup; an empty string is still
+            // looked up by the full exchange, product and instrument key.
             if (insList == null || insList.size() == 0) {
-                return "交易所" + exchID + ",品种代码" + productID + "下不存在合约" + instrumentID;
+                errors.add("交易所" + exchID + ",品种代码" + productID + "下不存在合约" + instrumentID);
+                if(stopAtFirst){
+                    return;
+                }
             }
         }
 
@@ -117,13 +165,19 @@
 
                if (subCapList == null || subCapList.size() == 0) {
 
-                   return "资产单元" + accountID + "不存在";
+                   errors.add("资产单元" + accountID + "不存在");
+                   if(stopAtFirst){
+                       return;
+                   }
                }
            }
            else{
                List<CapitalAccount> capList = capitalAccountRepository.findMainBrokerCapByInnerID(accountID, null);
                if (capList == null || capList.size() == 0) {
-                   return "内部资金账号" + accountID + "不存在";
+                   errors.add("内部资金账号" + accountID + "不存在");
+                   if(stopAtFirst){
+                       return;
+                   }
                }
 
            }
@@ -141,7 +195,8 @@
                 List<FeeTemplate> feeTemplates=feeTemplateRepository.checkFeeTemplate(null,templateName,instClientID);
                 if (feeTemplates == null || feeTemplates.size() == 0) {
 
-                    return "模板名称" + templateName + "不存在";
+                    // Last check, so no early return is needed even when stopAtFirst is set.
+                    errors.add("模板名称" + templateName + "不存在");
                 }
 
             }
@@ -150,20 +205,38 @@
 
                 MarginTemplate marginTemplate=marginTemplateRepository.findByTemplateName(templateName,instClientID);
                 if(marginTemplate==null){
-                    return "模板名称" + templateName + "不存在";
-                }
-
-            }
-
-        }
-
-
-
-
-        // Reaching here means no enabled check failed.
-        return null;
-    }
-
+                    errors.add("模板名称" + templateName + "不存在");
+                }
+
+            }
+
+        }
+
+
+
+
+    }
+
+
+    /**
+     * Joins the messages from checkImportExcelContentAll into one text, separated by "；", for
+     * callers that report a row through a single message. Returns null for a null or empty list,
+     * matching what checkImportExcelContent returns when every check passes.
+     */
+    public static String joinCheckMessages(List<String> messages){
+
+        if(messages == null || messages.isEmpty()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String message:messages){
+            if(sb.length() > 0){
+                sb.append("；");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 
     /**
      * 校验某个交易所代码是否在系统中存在
